While a registration is still being processed, the register page stays fully usable. The register button remains enabled, the phone, code and password fields can still be changed, and another code can be requested. If the loading indicator does not block every touch, the user can send the same one-time code twice or change what was just submitted. Loading can also stay up forever if the result arrives before the submit call returns. The form should be locked from an accepted submission until its result, become usable again after a failure, and never leave loading stranded.

submitRegister checks for a repeat tap, then the agreement box, then calls viewModel.register() and shows loading when that returns true. Nothing else on the page learns that a request is running. The only things standing between the user and a second submission are the repeat-tap guard, which is about quick double taps, and whatever the loading indicator happens to cover.

The register button is governed by updateRegisterButtonState, which looks only at whether the three fields have text. Take phone "1", code "2" and password "x": the condition is true, so the button is enabled. After register() returns true the condition is still true, so the button stays enabled. If the user then types another character and the password becomes "xy", the watcher recomputes the same answer and enables the button again.

That matters here because a verification code is normally good for one use. A second submission with the same code would probably be rejected, and its unbound result could reach the page around the same time as the successful one. Changing the phone field halfway is just as confusing, since the screen then no longer shows what was sent. I do not know how completely the loading indicator blocks touches, so the form should not depend on it.

There is also an ordering weakness in the same few lines. showLoading() runs after register() has returned, while onRegisterResult is what calls dismissLoading(). If the view model delivers a result before returning true, the dismissal comes first and loading is shown afterwards with nothing left to end it. Whether register() ever does that has to be checked, but the page can be made correct for either order at almost no cost.

Both problems come from the same gap: the activity has no record that a registration is outstanding. I add a boolean field named registering. It becomes true just before register() is called, goes back to false when register() refuses, and is cleared by onRegisterResult. After an accepted call, loading is shown only if the field is still true. With an early unbound result, the present order is dismiss then show; with the field, the result clears it and the show is skipped.

I considered calling showLoading() before register() and dismissing it on a false return. That also fixes the order, but loading would flash up whenever the view model refuses the input, and the button would still depend on the indicator. I also considered locking the fields before the call. A refused submission would then disable and re-enable the field the user is typing in, probably costing them focus and the keyboard. So the visible lock is applied only once the submission has been accepted.

The lock has to reach several controls. The three inputs are disabled, the clear buttons disappear, and the register button is disabled with its existing pale background. The clear buttons need this because they call setText on the fields directly, and a disabled field still accepts setText. If they stayed visible, one tap would empty a field that is supposed to be frozen.

Clear-button visibility now depends on two things, the text and the running request. Today that decision is written out three times, once inside each anonymous watcher, and each copy would need the same extra condition. I would rather have one method that brings the whole form up to date and one shared watcher attached to all three fields. The submit path and the result path can then call the same method, so there is one place where the rules live.

One small consequence is that typing in any field now refreshes all three clear buttons instead of only its own. The rule for each button is the same as before when no registration is running: VISIBLE with text, INVISIBLE without. With phone "1" and the other two empty, only the phone's clear button is shown and the register button is disabled. INVISIBLE is kept rather than GONE, so the spacing of the fields does not move.

The code button gets different treatment. Its enabled state may well be driven from the layout binding, for instance by a countdown, and setting it from here could fight with that. Instead onNextClick returns early while a registration is running, before it consults fastClickChecker. A tap in that period therefore neither sends a request nor counts as a tap for the repeat guard.

On a result, the two outcomes deserve different handling. An unbound result leaves the user on the page, so the form is unlocked and the button is recomputed from the text, which is still there. A bound result starts DataUpdateActivity and finishes the page, and there I deliberately leave the controls locked. Unlocking them would offer a live register button during the closing moments, for an account that already exists. The event, the toast and the final dismissLoading() keep their order.

The lock relies on every accepted registration ending in a call to onRegisterResult. Loading already relies on exactly that, as the comment in submitRegister says, so this is not a new contract, though it has more weight now. It is worth confirming that network failures in the view model also publish an unbound result. If one did not, the user would be left with a locked form as well as a loading indicator.

I leave recreation of the activity alone. The field belongs to the activity instance, so a page rebuilt during a request starts unlocked, and it has no call to showLoading() of its own either. Saving the flag in the instance state looks tempting, but after the process is killed it would restore a lock for a request that no longer exists. Solving that properly probably belongs in the view model. The login page only calls RegisterActivity.launch(context), and that is unaffected.

A test should submit phone "1", code "2" and password "x" with a view model that returns true, then check that the inputs and register button are disabled, the clear buttons are INVISIBLE, and a tap on the code button requests nothing. An unbound result should restore all of it with the text intact. A refused submission should leave the form untouched and show no loading. A view model that publishes an unbound result before returning true should leave no loading behind.

@@ -1,11 +1,11 @@
 /*
  * Drives a registration screen with phone, code and password fields and an agreement checkbox.
- * initListeners wires every button and adds text watchers that show or hide each field's clear
- * button and then recompute whether the register button is enabled. initObservers gives the layout
- * binding the view model's model. Tapping the code button asks RegisterVM for a code. Submitting
- * requires the checkbox, calls register() and shows loading only when that returns true.
- * onRegisterResult, fed by resultLiveData, closes the page on a bound result and always dismisses
- * loading.
+ * initListeners wires every button and adds a shared text watcher that shows or hides each field's
+ * clear button and then recomputes whether the register button is enabled. initObservers gives the
+ * layout binding the view model's model. Tapping the code button asks RegisterVM for a code.
+ * Submitting requires the checkbox and calls register(); when that returns true, the form is locked
+ * and loading is shown until the result arrives. onRegisterResult, fed by resultLiveData, closes
+ * the page on a bound result, unlocks the form on any other and always dismisses loading.
  */
 package com.dorrivo.notes.view.login.view;
 
@@ -38,6 +38,12 @@
 
 public class RegisterActivity extends BaseFragmentActivity<RegisterVM, RegisterActivityBinding> {
 
+    /**
+     * True from the call to register() until it refuses the input or its result arrives. While it
+     * is set, updateFormState keeps the form locked.
+     */
+    private boolean registering = false;
+
 
     /**
      * Target of the clickable user-protocol span built in initViews.
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Empties the phone field; the phone watcher then hides its clear button and disables
+     * Empties the phone field; the form watcher then hides its clear button and disables
      * registration.
      */
     private void clearUsername(View view) {
@@ -74,14 +80,14 @@
     }
 
     /**
-     * Empties the code field; the code watcher reacts the same way as the phone watcher.
+     * Empties the code field; the form watcher reacts the same way as for the phone field.
      */
     private void clearPhone(View view) {
         binding.inputCode.setText("");
     }
 
     /**
-     * Empties the password field; the password watcher hides its clear button and disables
+     * Empties the password field; the form watcher hides its clear button and disables
      * registration.
      */
     private void clearPassword(View view) {
@@ -90,9 +96,13 @@
 
     /**
      * fastClickChecker drops a repeat tap on the same view id, so a quick double tap sends only
-     * one code request.
+     * one code request. While a registration is running, the tap is ignored altogether, because
+     * the code already sent with it must not be replaced.
      */
     private void onNextClick(View view){
+        if(registering){
+            return;
+        }
         if(fastClickChecker.isFastClick(view.getId())){
             return;
         }
@@ -108,10 +118,16 @@
             return;
         }
         if(binding.agreeCheckBox.isChecked()){
-            // Loading is shown only when register() returns true; onRegisterResult is what
-            // dismisses it.
-            if(viewModel.register()){
+            // Set before the call, so that a result delivered before register() returns can clear
+            // it again.
+            registering = true;
+            if(!viewModel.register()){
+                registering = false;
+            }else if(registering){
+                // Loading is shown only when register() returns true and its result is still
+                // outstanding; onRegisterResult is what dismisses it and unlocks the form.
                 showLoading();
+                updateFormState();
             }
         }else {
             AppManager.hideKeyboardAsync(((Activity) context));
@@ -153,9 +169,9 @@
         binding.registerButton.setOnClickListener(this::submitRegister);
         binding.hideOrShowPswButton.setOnClickListener(this::togglePasswordVisibility);
 
-        // Each watcher sets INVISIBLE rather than GONE, so a hidden clear button keeps its space
-        // and the field layout does not shift. Every edit also rechecks the register button.
-        binding.inputPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: any text change brings the clear buttons and the
+        // register button up to date by the same rules that lock and unlock the form.
+        final TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -166,54 +182,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(binding.inputPhone.getText().length() > 0){
-                    binding.clearPhoneButton.setVisibility(View.VISIBLE);
-                }else {
-                    binding.clearPhoneButton.setVisibility(View.INVISIBLE);
-                }
-                updateRegisterButtonState();
+                updateFormState();
             }
-        });
-
-        binding.inputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(binding.inputCode.getText().length() > 0){
-                    binding.clearCodeButton.setVisibility(View.VISIBLE);
-                }else {
-                    binding.clearCodeButton.setVisibility(View.INVISIBLE);
-                }
-                updateRegisterButtonState();
-            }
-        });
-
-        binding.inputPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(binding.inputPsw.getText().length() > 0){
-                    binding.clearPswButton.setVisibility(View.VISIBLE);
-                }else {
-                    binding.clearPswButton.setVisibility(View.INVISIBLE);
-                }
-                updateRegisterButtonState();
-            }
-        });
+        };
+        binding.inputPhone.addTextChangedListener(formWatcher);
+        binding.inputCode.addTextChangedListener(formWatcher);
+        binding.inputPsw.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -257,11 +231,39 @@
     }
 
     /**
-     * Enabled only when all three fields are non-empty. For example, phone "1", code "" and
-     * password "x" give false, so the button is disabled with the other background drawable.
+     * Brings the fields, their clear buttons and the register button in line with the entered text
+     * and with a registration that may be running.
+     */
+    private void updateFormState() {
+        binding.inputPhone.setEnabled(!registering);
+        binding.inputCode.setEnabled(!registering);
+        binding.inputPsw.setEnabled(!registering);
+        updateClearButton(binding.clearPhoneButton, binding.inputPhone.getText().length() > 0);
+        updateClearButton(binding.clearCodeButton, binding.inputCode.getText().length() > 0);
+        updateClearButton(binding.clearPswButton, binding.inputPsw.getText().length() > 0);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden clear button keeps its space and the field
+     * layout does not shift. A running registration hides the button even when there is text,
+     * because clearing works on a disabled field too.
+     */
+    private void updateClearButton(View button, boolean hasText) {
+        if(hasText && !registering){
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enabled only when all three fields are non-empty and no registration is running. For example,
+     * phone "1", code "" and password "x" give false, so the button is disabled with the other
+     * background drawable.
      */
     public final void updateRegisterButtonState() {
-        boolean isClickable = binding.inputPhone.getText().length() > 0 && binding.inputCode.getText().length() > 0 && binding.inputPsw.getText().length() > 0;
+        boolean isClickable = !registering && binding.inputPhone.getText().length() > 0 && binding.inputCode.getText().length() > 0 && binding.inputPsw.getText().length() > 0;
         binding.registerButton.setEnabled(isClickable);
         if(isClickable){
             binding.registerButton.setBackgroundResource(R.drawable.shape_57b37f_90);
@@ -271,15 +273,20 @@
     }
 
     /**
-     * A result that is not bound leaves the user on the page but still ends loading. The toast
-     * uses the application instance, which stays valid after this activity finishes.
+     * A result that is not bound leaves the user on the page, unlocks the form for another try and
+     * still ends loading. The toast uses the application instance, which stays valid after this
+     * activity finishes.
      */
     public final void onRegisterResult(ThirdLoginHolder result) {
+        registering = false;
         if (result.bound) {
+            // The controls stay locked here, so nothing can be submitted while the page closes.
             Analytics.getInstance().onEvent("824ABD9A-5E71-4DF6-85C1-0CFEA66F16C5");
             DataUpdateActivity.start(context);
             ToastUtil.postShortResToast(BaseApplication.instance, R.string.register_success);
             finish();
+        } else {
+            updateFormState();
         }
         dismissLoading();
     }
